The automatic-receipt toggle on the supplier order panel can end up showing the wrong state. While a request is still in flight the toggle stays tappable, so a quick second tap sends the same request again and leaves the switch showing the opposite of the stored setting. A toggle drawn earlier also keeps its old state if the setting changes elsewhere, and a tap then asks for the reverse of what the user saw. The switch should send only what the user asked for, accept no taps while a request is pending, and always end up matching the stored setting.

Right now the click handler on mTogBtn_automatic_receipt ignores what the toggle shows. It reads Database.AUTOacceptOrder: if the flag is on it calls AUTOacceptOrder(false, 2), and otherwise AUTOacceptOrder(true, 1). The flag changes only inside the onSucceed callback, and only when task.code is 1000. Before that the toggle has already flipped on its own, and on a successful reply nothing sets its checked state again. So the code assumes two things: the toggle matched the flag before the tap, and nothing else happens until the reply arrives.

Neither assumption holds. Take the flag off and the toggle showing off. The user taps twice before the reply comes. The first tap flips the toggle to on and sends ordertype 1. The second flips it back to off, but the flag is still false, so the handler again calls AUTOacceptOrder(true, 1). Both replies come back with 1000. The flag ends up true, the "turned on" toast shows twice, and the toggle shows off. The screen now says the opposite of the stored setting, and it stays that way until the next setPosition.

The second case is a stale toggle. Database.AUTOacceptOrder is shared across the whole app, read through the class name. The toggle, though, is set only from setSignOnDisplay, which runs in setPosition, and from the request callbacks. If anything else changes the flag after the panel is drawn, the toggle falls behind. A second instance of this column is enough to do it. Say the flag is true but this toggle still shows off. A tap flips the toggle to on. The handler sees the flag is true and sends ordertype 2. On 1000 the flag becomes false and the "turned off" toast appears, while the toggle shows on. The user asked for on and got off.

My fix is to treat the toggle's checked state after the tap as the user's request. This is the only thing the user actually saw. If the wanted value differs from the flag, I send ordertype 1 for on or 2 for off, the same mapping as today. If it already equals the flag, I send nothing and only bring the toggle in line. In the stale example the tap now produces no request, and the toggle shows on, matching the flag.

I considered keeping the flag-based choice and only adding a resync before each tap. That fails because the click listener runs after the toggle has flipped, so there is no earlier moment to resync. Using isChecked in the handler is the simpler and more honest choice.

For the double tap I add a per-instance pending flag. It is set just before the PublicGetTask is built, and the toggle is disabled at the same time. The callback clears the flag and re-enables the toggle. A disabled ToggleButton gets no click, so the second tap cannot happen. The handler still checks the pending flag first. That catches a tap on an older panel's toggle: if setPosition rebuilt the panel mid-request, the old toggle is detached, and this check resyncs it without sending anything.

The rebuild case needs care in the callbacks. Today they write to the field mTogBtn_automatic_receipt. initView rebinds that field on every setPosition, so a reply could land on a different toggle than the one tapped. The click listener now passes the tapped button (arg0) down to AUTOacceptOrder, and the callbacks finish through a small helper. The helper clears the pending state and syncs the tapped toggle. It also syncs the current panel's toggle when that is a different object. A panel built during the request goes through setSignOnDisplay, and the sync there disables its toggle while the request is pending. So it cannot start a second request either, and the finishing helper enables it again.

The sync helper sets the checked state to Database.AUTOacceptOrder and sets enabled to the opposite of the pending flag. It returns early on a null toggle, because before setPosition runs there is no panel and no toggle. setSignOnDisplay now calls this helper in place of its if/else. For a toggle that is not pending, the checked state is the same as before. Calling setChecked does not fire an OnClickListener, only a checked-change listener, which this class does not set. So syncing can never start a request by itself.

To keep a long-lived toggle from going stale, I also resync in onAttachedToWindow. In the home list the adapter probably reattaches these views as the user scrolls or comes back. That is a cheap and natural point to pick up a flag changed by another instance. The null check in the helper matters here: the view can be attached before the adapter calls setPosition.

The callback rules otherwise stay as they are. Only code 1000 changes the flag and shows one of the two existing toasts. Any other code keeps the flag and shows nothing. onFailed keeps the flag and shows the existing failure toast. The one difference is that every path now ends by syncing and re-enabling. On a 1000 reply the toggle is set to the new flag, which equals the value the user asked for, so what the user sees does not change. The request parameters, the ordertype values, the interface key and the task's ViewGroup argument are unchanged. The server sees the same requests as before, just never twice for one intent.

One risk remains. The toggle stays disabled until PublicGetTask calls back. I expect the task calls either onSucceed or onFailed on every outcome, including network errors, but that still has to be checked in the task class. If some path called neither, the switch would stay disabled for the life of this view, since a rebuild through setPosition keeps the pending flag set. That is better than sending requests blindly, but worth confirming.

Callers are unaffected. HomeFragmentAdapter builds the view with the two-argument constructor and calls setPosition with mid 112 or 113. The public methods keep their signatures, and the goods panel for 113 hides the toggle row as before. AUTOacceptOrder is private, so adding the toggle parameter touches nothing outside the class. I also update the class header and the field comment, because they describe the old "opposite of the flag" behaviour and say nothing about the disabled state.

A test should pin down five things. A tap while a request is pending sends no second task, and the toggle is disabled during that time. A tap that leaves the toggle equal to the flag sends nothing and leaves the toggle checked as the flag. A reply with a code other than 1000 leaves the flag unchanged and the toggle unchecked-or-checked to match it, and enabled. A 1000 reply sets the flag to the requested value and the toggle to the same. If setPosition runs during a request, the new toggle starts disabled and is enabled, with the right state, when the reply arrives.

@@ -3,10 +3,11 @@
  * goods panel (any other mid, built as 113). Both panels come from one layout with two counters.
  * setPosition rebuilds the panel, fills the counters and the toggle from Database through
  * setSignOnDisplay, and wires both counters through setTabSelection and startIntent. The
- * automatic-receipt toggle asks to set the opposite of Database.AUTOacceptOrder through a
- * PublicGetTask in AUTOacceptOrder. The flag changes only when the reply code is 1000; otherwise
- * the toggle is put back to match it. Database.USER_MAP supplies the counter values and the
- * request parameters.
+ * automatic-receipt toggle asks, through a PublicGetTask in AUTOacceptOrder, to set
+ * Database.AUTOacceptOrder to the value it shows after a tap, and sends nothing when the flag
+ * already holds that value. The flag changes only when the reply code is 1000; in every case the
+ * toggle ends up matching it, and it stays disabled while a request is pending.
+ * Database.USER_MAP supplies the counter values and the request parameters.
  */
 package com.belrerel.store.ui.view;
 
@@ -53,8 +54,11 @@
     private LinearLayout zg_mycenter_head;
     private RelativeLayout zg_lay_automatic_receipt;
     // Shown only on the order panel. Its checked state mirrors Database.AUTOacceptOrder once
-    // setSignOnDisplay or a request callback has run.
+    // setSignOnDisplay or a request callback has run, and it is disabled while a request is pending.
     private ToggleButton mTogBtn_automatic_receipt;
+    // True from the moment an automatic-receipt request is sent until its callback runs. While it
+    // is set the toggle is disabled and further taps send nothing.
+    private boolean autoReceiptRequestPending = false;
     private TextView zg_tv_order;
     private LinearLayout zg_lay_today_order;
     // The two counters: on the order panel today's orders and unhandled orders, on the goods panel
@@ -132,22 +136,16 @@
                     zg_tv_untreated_order.setText(getResources().getString(R.string.shelf_failure));
                 }
 
-                // Reads the flag at click time. When it is on, the handler asks to turn it off
-                // with ordertype 2; when it is off, it asks to turn it on with ordertype 1. The
-                // toggle has already flipped visually, and the callbacks restore it if the request
-                // does not succeed.
+                // The toggle has already flipped visually when this runs, so its checked state is
+                // the value the user asks for. The tapped button is passed on, because a later
+                // setPosition may rebind the field to a newer panel before the reply arrives.
                 mTogBtn_automatic_receipt.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View arg0) {
                         VdsAgent.onClick(this, arg0);
                         //接单刷新网络
-                        if (Database.AUTOacceptOrder) {
-                            AUTOacceptOrder(false, 2);
-                        } else {
-                            AUTOacceptOrder(true, 1);
-                        }
-
+                        onAutoReceiptToggled((ToggleButton) arg0);
                     }
                 });
 
@@ -224,11 +222,7 @@
     // setPosition, since the fields are null before that. Each value is parsed as a double and
     // truncated, so a stored "5.0" shows as 5. A missing key leaves that counter's text unchanged.
     public void setSignOnDisplay(int mid) {
-        if (Database.AUTOacceptOrder) {
-            mTogBtn_automatic_receipt.setChecked(true);
-        } else {
-            mTogBtn_automatic_receipt.setChecked(false);
-        }
+        syncAutoReceiptToggle(mTogBtn_automatic_receipt);
 
         if (mid == 112) {
             //今日订单
@@ -285,11 +279,61 @@
         }
     }
 
+    // Puts the toggle back in line with Database.AUTOacceptOrder, and disables it while a request
+    // is pending so that a second tap cannot send another one. setChecked fires no click, so this
+    // never starts a request by itself.
+    private void syncAutoReceiptToggle(ToggleButton toggle) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setChecked(Database.AUTOacceptOrder);
+        toggle.setEnabled(!autoReceiptRequestPending);
+    }
+
+    // Another instance may have changed the flag while this view was away, so the toggle is
+    // brought back in line whenever the view is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAutoReceiptToggle(mTogBtn_automatic_receipt);
+    }
+
+    // Sends a request only when the value the toggle now shows differs from the flag: ordertype 1
+    // asks to turn automatic receipt on, ordertype 2 to turn it off.
+    private void onAutoReceiptToggled(ToggleButton toggle) {
+        if (autoReceiptRequestPending) {
+            syncAutoReceiptToggle(toggle);
+            return;
+        }
+        boolean wanted = toggle.isChecked();
+        if (wanted == Database.AUTOacceptOrder) {
+            // The toggle was out of date; the flag already holds what the user asked for.
+            syncAutoReceiptToggle(toggle);
+            return;
+        }
+        if (wanted) {
+            AUTOacceptOrder(true, 1, toggle);
+        } else {
+            AUTOacceptOrder(false, 2, toggle);
+        }
+    }
+
+    // Clears the pending state and brings the tapped toggle, and the current panel's toggle if the
+    // panel was rebuilt meanwhile, back in line with the flag.
+    private void finishAutoReceiptRequest(ToggleButton toggle) {
+        autoReceiptRequestPending = false;
+        syncAutoReceiptToggle(toggle);
+        if (mTogBtn_automatic_receipt != toggle) {
+            syncAutoReceiptToggle(mTogBtn_automatic_receipt);
+        }
+    }
+
     /**
      * 订单自动接单
      */
-    private void AUTOacceptOrder(final boolean t, int type) {
-        // t is the flag value to store on success, and type is the ordertype sent. The USER_MAP
+    private void AUTOacceptOrder(final boolean t, int type, final ToggleButton toggle) {
+        // t is the flag value to store on success, type is the ordertype sent, and toggle is the
+        // button that was tapped; it stays disabled until the callback runs. The USER_MAP
         // "uid" value is sent under "token". The common request parameters are added afterwards,
         // so any same-named key from them replaces the earlier entry.
         Map<String, Object> params = new HashMap<>();
@@ -305,12 +349,14 @@
         String json = JsonHelper.toJson(params);
         // The panel root is passed as the task's ViewGroup argument. It is always built before a
         // click is possible, because the toggle lives inside it.
+        autoReceiptRequestPending = true;
+        toggle.setEnabled(false);
         final PublicGetTask task = new PublicGetTask("", context, (ViewGroup) view_style_lay, json);
         task.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
-                // Only code 1000 counts as success; any other code keeps the flag, shows no
-                // message and puts the toggle back to match the flag.
+                // Only code 1000 counts as success; any other code keeps the flag and shows no
+                // message. Either way the toggle is enabled again and set to match the flag.
                 if (task.code == 1000) {
                     if (t) {
                         Database.AUTOacceptOrder = true;
@@ -321,14 +367,13 @@
                         Toast toast = Toast.makeText(context, getResources().getString(R.string.ygbzdjd), Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
-                } else {
-                    mTogBtn_automatic_receipt.setChecked(Database.AUTOacceptOrder);
-                }
+                }
+                finishAutoReceiptRequest(toggle);
             }
 
             @Override
             public void onFailed() {
-                mTogBtn_automatic_receipt.setChecked(Database.AUTOacceptOrder);
+                finishAutoReceiptRequest(toggle);
                 Toast toast = Toast.makeText(context, getResources().getString(R.string.failure), Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             }
